The start-up tests only ever register a server version that is newer than the installed app, so nothing checks the common case where the app is already up to date. A check that wrongly treats an equal or older server version as an update would pass today. The forced update dialog is also only checked for its missing cancel button, not for what its update button does. I want coverage showing that an up-to-date or older server version brings no update dialog and the splash goes straight on to the main screen. I also want coverage showing that the forced dialog's update button opens the download like the optional one.

Today every version-check path in these tests starts with server.addVersion and a version number above the installed one: 2 in the privacy test, and 2 and then 3 in the update test. The splash test registers no version at all and reaches MainActivity, so the "nothing to compare" case is covered indirectly. The case that matters most to real users is missing: the server reports exactly the installed version, or an older one. If the start page compared with >= instead of >, every user on the current release would get an update dialog on every start. No test here would notice.

So the main addition is a new test that registers versions that are not newer and expects no update dialog. The splash should still run out and start MainActivity. I do not want to hard-code the installed version. The existing tests suggest it is probably 1, because 2 is treated as newer. Reading it from the package manager is sturdier: getPackageInfo for the app's own package with flags 0, then versionCode. I wrap that in a small helper that declares throws Exception, because getPackageInfo can throw NameNotFoundException. It needs no new import, because it reads versionCode straight off the returned object.

Inside that one test I cover both "equal" and "older". The server is reset before every test but not between rounds, and the update test shows that registering a second version changes what the server answers. So order matters. I register installed - 1 first and installed second. Whether the server answers with the last registration or the highest, it is never above the installed version in either round. Doing it the other way round would leave it unclear which version the second round really checks.

For the third argument of addVersion I pass the round's own version as a string. The existing calls show that this value decides whether cancel is offered: "1" with version 2 keeps cancel, and "2" with version 3 removes it. Passing the registered version keeps that value no higher than the installed version, so neither round can be pushed towards a forced prompt by that argument.

To assert that no update dialog appeared, dialogWith is not enough. It only looks at the latest dialog and returns null for a missing, dismissed, or id-less one, so a null from it proves little. waitForDialog is the opposite tool and would just time out. I add a counting helper instead. It walks ShadowDialog.getShownDialogs from a given index and counts those whose views include the id, whether they are still open or not. The test records the size of the shown list before each launch and counts from there afterwards. That needs java.util.List, so an import goes in.

Example with the installed version probably being 1. Round one registers 0 and launches. The privacy dialog shows because no consent is stored yet, and the test accepts it. The splash finishes into MainActivity, and counting from the recorded index finds one dialog with R.id.accept and zero with R.id.update. Round two registers 1 and launches. Consent is stored now, so counting finds zero accept dialogs and zero update dialogs, and splashToMain again returns a MainActivity intent. Under the present code none of this runs. A faulty >= comparison would show the update dialog, and the splash would probably never finish. It would then fail at splashToMain's wait, or at the zero count if the splash went on anyway.

One subtlety is that splashToMain returns through waitForStarted, which skips intents for other classes. A stray ACTION_VIEW download would therefore not be caught there. The zero count of update dialogs is what really pins the behaviour, since the download only starts from that dialog's button. The non-null MainActivity intent confirms the splash was not held up.

The counting helper also lets me sharpen the privacy test without loosening anything. Its third launch already asserts that exactly one more dialog was shown and that it carries the update details. I add two direct statements next to those: no dialog shown since that point holds R.id.accept, and exactly one holds R.id.update. The size assertion stays. The new ones say by name what that size was standing in for.

The forced dialog gets a second look as well. Today the test checks that cancel is GONE and that Back leaves the dialog showing, then stops. A forced update that offers no way forward at all would still pass. I keep the launched activity in a variable and click the forced dialog's update button. Then I expect the same ACTION_VIEW download intent with the registered URL, and a finishing start page, exactly as the optional dialog does earlier in the same test. The start page probably uses one click handler for both dialogs, so this should hold, but it is the behaviour I want pinned either way.

The download URL now appears in the privacy test, in the update test and in the new test. Rather than write the literal a third time, I move it into a class constant beside LINK. The two existing uses read it from there: the privacy test passes it to addVersion, and the update test's local url is set from it, so its later assertions are unchanged. The value is the same string, so what the server stores and what the assertions compare does not change.

I thought about failing the version request with failPath to check that the splash goes on without a check. I do not know which path the start page asks for, and guessing one would make the test pass for the wrong reason if the path were wrong. I thought about testing the case with no registered version as well, but the splash test already goes through that. It stays out.

Edge cases in the new test: installed - 1 may well be 0. That is fine for the server, which only stores numbers, and for the comparison, which only needs it to be lower. The privacy dialog appears only in round one, and the test accepts it only there. If consent were not stored after round one, round two would block on an unanswered privacy dialog and fail at splashToMain's wait. That is a useful side check on consent persisting across launches within one test.

The file's header comment lists the helpers that build inputs and check results. It must now also name the counting helper and the installed-version helper, and say that up-to-date versions are covered. Otherwise the comment would stop describing the file. No names that other code might use change. The new members are private, the existing helpers keep their signatures, and no existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * redirects and transfer links, scan results, and push messages. Each test builds activities with
  * Robolectric, drives the main looper through the waiting helpers it inherits, and reads started
  * intents from shadows. The server is reset before every test and set up per test with addVersion
- * or failPath. launch, dialogWith, waitForDialog, splashToMain, live and link build the inputs,
- * and assertPlays checks the player intent.
+ * or failPath; versions not newer than the installed one, read through installedVersion, must
+ * bring no update dialog. launch, dialogWith, waitForDialog, splashToMain, live and link build
+ * the inputs, dialogsWith counts the dialogs shown since a given point, and assertPlays checks
+ * the player intent.
  */
 package app.bridanix.com.gansuyunshiapp;
 
@@ -42,6 +44,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +57,9 @@
      * Scheme prefix of the deep link; link() appends the URL-encoded JSON after transfer=.
      */
     private static final String LINK = "gansuyunshi://open?transfer=";
+
+    /** Download link registered with each version; the update button must open exactly this. */
+    private static final String DOWNLOAD = "http://www.app-host.example:18009/download/gsys-2.apk";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,6 +76,21 @@
         // Only the most recent dialog is examined, so null means that dialog is missing, dismissed
         // or lacks the view, even when an older dialog with that id is still open.
         return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+    }
+
+    /**
+     * Counts the dialogs shown from position from onwards in the shown list that hold a view with
+     * the given id, whether they are still open or were closed since.
+     */
+    private static int dialogsWith(int id, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (int i = from; i < shown.size(); i++) {
+            if (shown.get(i).findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Dialog waitForDialog(final int id) {
@@ -98,11 +119,16 @@
         return waitForStarted(start, MainActivity.class);
     }
 
+    /** The versionCode the app is installed with, which the server's version is compared to. */
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void privacyDialogRejectClosesAcceptStoresConsentAndChecksVersion() {
         // Registers a newer version, so that once consent is given the start page's check shows
         // the update dialog.
-        server.addVersion(2, "新版本说明", "1", "http://www.app-host.example:18009/download/gsys-2.apk");
+        server.addVersion(2, "新版本说明", "1", DOWNLOAD);
         StartPageActivity first = launch();
         // Rejecting on the first launch must finish the page and leave nothing under acceptYs in
         // the bridanix preferences; the empty default covers an absent key.
@@ -125,11 +151,15 @@
         // stored consent keeps the privacy dialog away.
         assertEquals("no privacy dialog on the next start", shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("新版本说明", ((TextView) next.findViewById(R.id.details)).getText().toString());
+        // Named directly as well: since the count was taken no privacy dialog was shown, and the
+        // update dialog was shown exactly once.
+        assertEquals("privacy dialogs on the third start", 0, dialogsWith(R.id.accept, shown));
+        assertEquals("update dialogs on the third start", 1, dialogsWith(R.id.update, shown));
     }
 
     @Test
     public void newerVersionShowsUpdateDialogWhoseButtonsOpenTheDownloadOrGoOn() {
-        String url = "http://www.app-host.example:18009/download/gsys-2.apk";
+        String url = DOWNLOAD;
         server.addVersion(2, "修复播放问题", "1", url);
         StartPageActivity start = launch();
         dialogWith(R.id.accept).findViewById(R.id.accept).performClick();
@@ -154,11 +184,45 @@
         // With version 3 registered, the dialog has no cancel button, and Back must not dismiss
         // it.
         server.addVersion(3, "必须更新", "2", url);
-        launch();
+        StartPageActivity forcedStart = launch();
         Dialog forced = waitForDialog(R.id.update);
         assertEquals(View.GONE, forced.findViewById(R.id.cancel).getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing()); // the Back key skips no update
+        // Without a cancel button the update button is the only way on, and it must open the
+        // download and finish the start page just as the optional dialog does.
+        forced.findViewById(R.id.update).performClick();
+        Intent forcedDownload = shadowOf(forcedStart).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forcedDownload.getAction());
+        assertEquals(url, forcedDownload.getDataString());
+        assertTrue(forcedStart.isFinishing());
+    }
+
+    @Test
+    public void upToDateOrOlderServerVersionShowsNoUpdateDialogAndGoesOnToMain() throws Exception {
+        int installed = installedVersion();
+        // The older version is registered first and the equal one second, so whichever of the
+        // registered versions the server hands back, it is never newer than the installed app.
+        int[] versions = {installed - 1, installed};
+        for (int round = 0; round < versions.length; round++) {
+            // The third value is the registered version itself, so it never exceeds the installed
+            // version either.
+            server.addVersion(versions[round], "无需更新", String.valueOf(versions[round]), DOWNLOAD);
+            int shown = ShadowDialog.getShownDialogs().size();
+            StartPageActivity start = launch();
+            if (round == 0) {
+                // Consent is stored on the first launch, so the second round starts without the
+                // privacy dialog.
+                dialogWith(R.id.accept).findViewById(R.id.accept).performClick();
+            }
+            // An update dialog would hold the splash back, so reaching MainActivity already shows
+            // the check let the start go on.
+            assertNotNull(splashToMain(start));
+            // splashToMain skips intents for other classes, so the count of update dialogs is what
+            // rules out an update prompt and with it a download.
+            assertEquals("update dialogs for version " + versions[round], 0, dialogsWith(R.id.update, shown));
+            assertEquals("privacy dialogs in round " + round, round == 0 ? 1 : 0, dialogsWith(R.id.accept, shown));
+        }
     }
 
     @Test
